Pairing gives up at the third time the device asks for fresh phone public data, and waits the same time before each rewrite. A device that needs longer to recover cannot be given more chances or more breathing room. Let callers choose the request limit and have the wait grow up to a ceiling they set, refusing meaningless settings such as a limit below one or a negative wait. Each pairing run should also start with its full allowance, even when the same instance runs again. Pairing with default settings must otherwise behave as it does today.

The retry handling has one adjustable part and one fixed part. The delay and its unit live in mDataRetryDelay and mDataRetryDelayUnit, set by a constructor, while the limit is the private constant MAX_DATA_RETRY_COUNT with the value 3. Anyone who wants a different number of attempts has to change this class, and even the adjustable delay is one flat number used for every rewrite.

With the default delay of 100 milliseconds, the present sequence is easy to trace. The first request for new data raises the counter to 1 and the rewrite waits 100 ms; the second raises it to 2 and the rewrite waits 100 ms again. The third raises it to 3, which equals the limit, and pairing ends with SecurityChallengeRequestTimeoutException. A device that is briefly busy therefore gets two rewrites at the same short spacing and nothing after that.

The limit and the spacing are really one decision. More attempts at a fixed short interval mostly repeat the same question sooner than the device can answer it, and a long fixed interval slows the common case where the first rewrite is enough. A short first wait that doubles up to a ceiling covers both, so I want the limit, the first wait and the ceiling to travel together.

That is why I prefer a small immutable value, DataRetryPolicy, to yet more loose constructor parameters. The constructor that takes a delay already has two long and TimeUnit pairs, and adding an int and a third long would make it easy to swap arguments without the compiler noticing. A named object also gives the range checks and the delay calculation a home outside the pairing steps.

I leave the existing constructors with their signatures. The one that sets the delay now builds a policy from DEFAULT_MAX_DATA_RETRY_COUNT, which is still 3, with the given delay as both first wait and ceiling. When those two are equal no doubling happens, so a delay of 40 ms still gives 40 and 40 and then a failure on the third request. SecurityOperations creates the machine with only a connection, so it needs no change.

The new public constructor takes the timeout beside the policy on purpose. I have to check whether the inherited timeout keeps running while a delayed write is pending; if it does, a wait longer than the timeout would end pairing before the rewrite goes out. Asking for both values in one call makes the caller consider them together, and the parameter comment says the ceiling should be chosen with the timeout in mind.

I keep the meaning of the limit exactly as it is: it counts requests from the device, not rewrites by the phone. The counter is incremented before the comparison, so a limit of 5 allows four rewrites and fails on the fifth request. Redefining it as a number of rewrites might read more naturally, but the log line already prints the retry as a position out of the limit, and the default of 3 would then have to become 2 for the same behaviour. Documenting the off-by-one nature is the smaller step.

Take a limit of 5, a first wait of 100 ms and a ceiling of 250 ms. The present lines cannot express this at all. With the policy, the first request waits 100, the second waits 200, the third would wait 400 but is held at 250, the fourth also waits 250, and the fifth ends pairing with the same exception as before.

The doubling needs some care near the top of the long range. Comparing delay * 2 with the ceiling could overflow to a negative number for a very large ceiling, so I compare the current delay with what is left below the ceiling and only double when the result fits. The loop also stops once the ceiling is reached, so a large limit does not cause pointless iterations after that point.

A first wait of zero stays at zero, because doubling it changes nothing. I accept that rather than reject it, since zero is a sensible way to ask for an immediate rewrite, and the comment on the parameter states it. A limit below 1 is different: the counter is already 1 at its first comparison, so an equality check against 0 would never succeed and pairing would have no end to its retries. A ceiling below the first wait contradicts itself, and a negative wait has no meaning. All of these are refused with an IllegalArgumentException when the policy is built, which also means a negative delay given to the older constructor now fails early.

The counter has a gap of its own that matters more once the limit is a promise to callers. The start method clears mKeyExchange but leaves mDataRetryCount alone. If the same instance is started again after a run that used two retries, the very first request of the next run takes the counter to 3 and fails. After a run that failed at 3, the next request makes it 4, which never equals the limit. Whether an instance is really started twice probably depends on how its observable is subscribed to, but start is plainly the place for per-run state, so I set the counter to zero there.

With that reset and a limit of at least 1, the equality comparison remains exact: the counter begins at zero, moves by one and cannot step over the limit. I therefore leave the comparison operator as it is, and the order of increment, check and log stays too.

In the retry step I compute the wait once, right after the limit check, and use the same local for both the log line and the delayed write, so the logged figure cannot drift from the one used. The log wording is untouched. Two nearby comments do become untrue, the one that speaks of the third request and two rewrites, and the one that describes the wait as a plain 100 ms default, so both are reworded around the policy.

Tests should pin the default path first: two rewrites, each after the configured flat delay, then SecurityChallengeRequestTimeoutException on the third request. For a custom policy I would check the 100, 200, 250, 250 sequence and the failure on the fifth request, a limit of 1 that fails without any rewrite, and a ceiling near Long.MAX_VALUE that never yields a negative wait. The refused arguments deserve a case each, and if the base class allows a second start, so does a second run that gets its full allowance.

@@ -27,14 +27,13 @@
         extends AbstractSecurityStateMachine<byte[], SecurityPairingStateMachine.SecurityPairingState> {
 
     private static final long DEFAULT_DATA_RETRY_DELAY_IN_MILLISECONDS = 100;
-    private static final int MAX_DATA_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_DATA_RETRY_COUNT = 3;
     /**
      * Bit index of the error code that asks the phone to send new public data instead of failing.
      */
     private static final int PHONE_RETRY_WITH_NEW_PUBLIC_DATA_BIT_INDEX = 7;
 
-    private long mDataRetryDelay;
-    private TimeUnit mDataRetryDelayUnit;
+    private final DataRetryPolicy mDataRetryPolicy;
 
     private int mDataRetryCount;
 
@@ -59,10 +58,28 @@
             final long timeout,
             final TimeUnit timeoutUnit
     ) {
+        // The same initial and maximum delay keeps the delay constant between retries.
+        this(
+                connection,
+                new DataRetryPolicy(DEFAULT_MAX_DATA_RETRY_COUNT, dataRetryDelay, dataRetryDelay, dataRetryDelayUnit),
+                timeout,
+                timeoutUnit
+        );
+    }
+
+    /**
+     * @param dataRetryPolicy How many requests for new phone public data are tolerated, and how long to wait before
+     *                        answering each. Its maximum delay should be chosen with the timeout in mind.
+     */
+    public SecurityPairingStateMachine(
+            final RxBleConnection connection,
+            final DataRetryPolicy dataRetryPolicy,
+            final long timeout,
+            final TimeUnit timeoutUnit
+    ) {
         super(connection, timeout, timeoutUnit);
 
-        mDataRetryDelay = dataRetryDelay;
-        mDataRetryDelayUnit = dataRetryDelayUnit;
+        mDataRetryPolicy = dataRetryPolicy;
     }
 
     @Override
@@ -70,6 +87,9 @@
         states(SecurityPairingState.values());
 
         mKeyExchange = null;
+
+        // Every pairing run gets the full number of retries.
+        mDataRetryCount = 0;
 
         readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL);
     }
@@ -174,18 +194,20 @@
 
         mDataRetryCount++;
 
-        // The counter is incremented before the comparison, so the third retry request fails
-        // pairing after two rewrites of new public data.
-        if (mDataRetryCount == MAX_DATA_RETRY_COUNT) {
+        // The counter is incremented before the comparison, so the retry request that reaches the
+        // limit fails pairing, after one rewrite less than the limit.
+        if (mDataRetryCount == mDataRetryPolicy.getMaxRetryCount()) {
             finishWithError(new SecurityChallengeRequestTimeoutException());
             return;
         }
+
+        final long dataRetryDelay = mDataRetryPolicy.getDelay(mDataRetryCount);
 
         Timber.d(
                 "Retrying with new phone data in [%s], at retry [%d] out of [%d].",
-                Delay.formatToMilliseconds(mDataRetryDelay, mDataRetryDelayUnit),
+                Delay.formatToMilliseconds(dataRetryDelay, mDataRetryPolicy.getDelayUnit()),
                 mDataRetryCount,
-                MAX_DATA_RETRY_COUNT
+                mDataRetryPolicy.getMaxRetryCount()
         );
 
         // Rebuild the public data and re-write it.
@@ -197,9 +219,9 @@
         Timber.d("Pairing key exchange phone secret data is [%s].", SessionKey.mask(secretData));
         Timber.d("Pairing key exchange phone public data is [%s].", Bytes.bytesToHex(publicData));
 
-        // The rewrite is delayed by the retry delay, 100 ms by default, unlike the first write of
-        // the public data.
-        writePacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, publicData, mDataRetryDelay, mDataRetryDelayUnit);
+        // The rewrite is delayed as the retry policy says, always 100 ms by default, unlike the
+        // first write of the public data.
+        writePacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, publicData, dataRetryDelay, mDataRetryPolicy.getDelayUnit());
     }
 
     @Override
@@ -240,6 +262,60 @@
         // Masking with 0xff reads the byte as unsigned, so 0x80 counts as 128 and passes, while 0
         // and 1 fail.
         return (commonBase & 0xff) >= 2;
+    }
+
+    /**
+     * Decides how many requests for new phone public data are tolerated and how long to wait before
+     * each rewrite. The delay doubles from one retry to the next until it reaches its maximum.
+     */
+    public static final class DataRetryPolicy {
+
+        private final int mMaxRetryCount;
+        private final long mInitialDelay;
+        private final long mMaxDelay;
+        private final TimeUnit mDelayUnit;
+
+        /**
+         * @param maxRetryCount The number of the retry request that fails pairing, at least 1.
+         * @param initialDelay  The delay before the first rewrite. A delay of 0 stays at 0.
+         * @param maxDelay      The delay that is never exceeded, equal to the initial one for a constant delay.
+         */
+        public DataRetryPolicy(final int maxRetryCount, final long initialDelay, final long maxDelay, final TimeUnit delayUnit) {
+            if (maxRetryCount < 1) {
+                throw new IllegalArgumentException("The maximum retry count should be at least 1.");
+            }
+
+            if (initialDelay < 0 || maxDelay < initialDelay) {
+                throw new IllegalArgumentException("The delays should not be negative, nor the maximum below the initial one.");
+            }
+
+            mMaxRetryCount = maxRetryCount;
+            mInitialDelay = initialDelay;
+            mMaxDelay = maxDelay;
+            mDelayUnit = delayUnit;
+        }
+
+        int getMaxRetryCount() {
+            return mMaxRetryCount;
+        }
+
+        TimeUnit getDelayUnit() {
+            return mDelayUnit;
+        }
+
+        /**
+         * @param retry The retry to get the delay of, starting at 1.
+         */
+        long getDelay(final int retry) {
+            long delay = mInitialDelay;
+
+            for (int i = 1; i < retry && delay < mMaxDelay; i++) {
+                // Compares with the remaining room, as doubling first could overflow.
+                delay = delay > mMaxDelay - delay ? mMaxDelay : delay * 2;
+            }
+
+            return delay;
+        }
     }
 
     public enum SecurityPairingState {
